The story screen has a refresh button and a progress bar, but neither does anything useful. The refresh button is hidden when the screen is created and never shown again. Showing or hiding the loading indicator has no effect, so the user cannot tell that stories are loading. We want the progress bar visible while the list loads and hidden afterwards. The refresh button should be hidden during a load and offered once it ends. A refresh request made while a load is still running should be ignored, so two loads never refill the list at once.

Today `showProgressBar(boolean flag)` has an empty body, and its own comment says every call has no visible effect. The activity calls it with true in `onCreate` and in the refresh `onClick`. The loading task calls it with false when it is done. So the program already marks where a load starts and ends. Nothing acts on those marks. `mProgressBar` is looked up with `findViewById` and then never used. `btn_right` gets the refresh icon and a click listener, but it is set to `View.GONE` right away and nothing makes it visible again. The refresh path exists in code but the user can never reach it.

The cause is simply that the start and end signals are ignored. Every caller goes through `showProgressBar`, so that method is the place to turn the signal into visible state. With true, the progress bar becomes `View.VISIBLE` and the refresh button goes to `View.GONE`. With false, it is the other way round. I also disable the button while loading, which costs nothing and covers the short moment before the visibility change is drawn.

I considered leaving `btn_right` visible all the time and only toggling the progress bar. A visible refresh button during a load invites a second `StoryAsynTask`, though. Both `loadJson` and `notif` clear `storys` in place and refill it while the adapter reads the same list. Two overlapping loads could interleave their clears and adds, so the grid could briefly show a mix or duplicates. Hiding the button while loading is the clearest sign to the user, and it matches the top bar's layout, where the bar and the button take turns.

Hiding the button does not stop a click that is already queued, or a programmatic call to `onClick`. So I keep a `mLoading` field that `showProgressBar` sets to its argument. The activity's `onClick` returns at once when it is true. This means the method's comment, which says any click reloads the list, is no longer accurate, and I reword it. I am not making the loading flag static the way `isExit` and `hasTask` are. The load state belongs to one screen, and a second instance should not inherit it.

Some edge cases matter here. The null check on `mProgressBar` keeps things safe if the layout ever lacks `prog_bar`. `btn_right` is always touched in `onCreate` already, so it needs no check. The initial `btn_right.setVisibility(View.GONE)` in `onCreate` stays, and `showProgressBar(true)` right after it keeps the button gone. I add a comment there so nobody reads the GONE as permanent. One risk is that the task might fail without ever calling `showProgressBar(false)`. Then the button would stay hidden and taps would be ignored. That is no worse than now, where it is always hidden. Still, I need to check that the task reaches that call on every path, including errors. The adapter's own `onClick` for cover taps is a different method and is not affected. The back-key handling is also unchanged.

Here is an example at launch. Today, `onCreate` calls `showProgressBar(true)` and the progress bar keeps whatever visibility the layout gives it. The refresh button is GONE, and when the task reports false nothing changes, so refresh is never offered. With the new lines, the bar turns VISIBLE and the button stays GONE with `mLoading` true. When false arrives, the bar goes GONE and the button becomes VISIBLE and enabled, with `mLoading` false.

Second example: the user taps refresh, and a second tap arrives before the first load finishes. Today, each tap runs `showProgressBar(true)`, which does nothing, and starts its own `StoryAsynTask` with `Config.getStoryVersionCode`. That gives two concurrent loads. With the new lines, the first tap sets `mLoading` and hides the button. The second call to `onClick` sees `mLoading` true and returns without starting a task.

A test should pin down several things. After `showProgressBar(true)`, the progress bar is visible and the refresh button is gone and disabled. After `showProgressBar(false)`, the reverse holds. Calling the activity's `onClick` while loading starts no new task, and calling it after loading has ended starts exactly one. The existing checks on the back key and on the adapter's click handling should pass unchanged, because neither path touches the new state.

@@ -83,6 +83,11 @@
 	private ImageButton btn_left;
 	private ImageButton btn_right;
 	private ProgressBar mProgressBar;
+	/**
+	 * True from showProgressBar(true) until showProgressBar(false), that is while a story load
+	 * runs. Refresh requests are ignored while it is set.
+	 */
+	private boolean mLoading = false;
 	
 	private boolean mBound = false;
 	ServiceConnection conn=new ServiceConnection() {
@@ -115,6 +120,8 @@
 		btn_right = (ImageButton) findViewById(R.id.btn_right);
 		btn_right.setImageResource(R.drawable.topbar_btn_icon_refresh);
 		btn_left.setVisibility(View.GONE);
+		// Hidden only until the first load ends; showProgressBar(false) brings the refresh
+		// button back.
 		btn_right.setVisibility(View.GONE);
 		btn_right.setOnClickListener(this);
 		
@@ -140,9 +147,16 @@
 	}
 	
 	/**
-	 * The body is empty, so every call to this method has no visible effect.
+	 * With true, shows the progress bar and hides and disables the refresh button while a story
+	 * load runs; with false, hides the bar and offers the refresh button again.
 	 */
 	public void showProgressBar(boolean flag) {
+		mLoading = flag;
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
+		}
+		btn_right.setVisibility(flag ? View.GONE : View.VISIBLE);
+		btn_right.setEnabled(!flag);
 	}
 
 	/**
@@ -241,11 +255,15 @@
 	Timer tExit = new Timer();
 
 	/**
-	 * The refresh button is the only view this listener is set on, so any click here reloads the
-	 * story list.
+	 * The refresh button is the only view this listener is set on, so a click here reloads the
+	 * story list, unless a load is still running, in which case it is ignored so two loads never
+	 * refill storys at once.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mLoading) {
+			return;
+		}
 		showProgressBar(true);
 		new StoryAsynTask(StoryListActivity.this).execute(Config.getStoryVersionCode(StoryListActivity.this));
 	}
